The solar menu's fooder list can only grow. After the first load, every later load asks for the next page and appends it, and the adapter is only told about it while fooderLoadMore is set. There is no way to reload the list from the start, for example after the user's habitus changes and the tzs parameter with it. I want the screen to be able to ask for a refresh: fetch page 1 again, replace the rows shown instead of appending, and redraw them. Ordinary paging must behave exactly as it does now.

Today the task has one constructor. It takes the SolarMenu, converts the row height, footer allowance and margin from dp, and fixes the rt category from the first item already on screen. Nothing else about a run is chosen when the task is built. The page number comes from mMenu.fooderPage in getURL, and whether the list is replaced or extended is decided in end() by mMenu.fooderIsFirstLoad alone.

In end(), the screen's list is cleared only while fooderIsFirstLoad is true. The adapter block then builds a new SolarMenuAdapter and sets that flag to false. Every later run falls into the else branch, which calls notifyDataSetChanged only when fooderLoadMore is true. So once the first page is shown, no run of this task can replace the list. Each run appends whatever page fooderPage names, and a run with fooderLoadMore false appends rows without telling the adapter.

That rules out a reload. The tzs parameter comes from GetHabituUtil.getHabituName() each time getURL runs. After the user's habitus changes, a new request would return a different page 1, but the task would append that page under the stale rows. Because the replace path is tied to a flag this class switches off after the first load, the gap is this class's own doing.

I want the refresh choice fixed when the task is built, just as the category is. I add a second constructor taking the menu and a boolean refresh, stored in a private field. The existing one-argument constructor delegates to it with false. Callers keep writing new SMFooderListTask(mMenu).execute(), and that path behaves exactly as before. A screen that wants a reload writes new SMFooderListTask(mMenu, true).execute().

A refresh has to start at page 1, and SolarMenu owns the page counter. If only the URL asked for page 1 and fooderPage kept its old value, the next load-more would continue from the old position and skip or repeat pages. So when refresh is true, the two-argument constructor sets mMenu.fooderPage to 1. That runs after the category has been read from fooderList.get(0), and the list is still full at that point, so the category lookup is unaffected. getURL itself does not change. It still reads fooderPage, and I extend its comment to say a refresh task has already reset the page. I also correct the file's header comment, which today says the task only appends and that the page number is set entirely on SolarMenu.

I reset the page in the constructor rather than inside getURL or end(). getURL should stay a pure reader of state. end() runs too late, because the URL has already been built by then. The constructor is also where this class already fixes per-run choices. The cost is that building a refresh task resets the counter even if the task is never executed. A caller that builds one means to run it, so I accept that.

In end(), the clear condition becomes fooderIsFirstLoad or refresh. I update its comment to match. The merged list then holds only the rows this run's start() parsed into the task's own fooderList.

The adapter block keeps its shape. On a first load, refresh or not, it still builds the adapter and clears the flag. In the else branch, the notify now happens when refresh is true, or under the old condition of fooderLoadMore true with fooderIsFirstLoad false. A refresh has replaced every row, so the adapter must be told whatever fooderLoadMore says. The adapter was built on this.mMenu.fooderList itself, so clearing and refilling that same list and notifying should be enough to redraw it. That assumes SolarMenuAdapter keeps the reference rather than copying it, which is probably so but still needs checking. I extend the comment above the block to cover the refresh case.

I considered a simpler design where the caller sets fooderIsFirstLoad back to true before running a normal task. It would work mechanically, but every caller would have to know that trick. It would also build a fresh adapter and call setAdapter again on every refresh, which is heavier than notifying the existing one. It would still leave the page reset to the caller as well. Keeping the choice on the task puts all three effects in one place.

The footer and height logic needs no change. With refresh, fooderList in end() is exactly the refreshed page, and mMenu.fooderList is that page alone. The rule of three or more parsed items keeping the footer, and fewer removing it, applies to it the way it applies to a first load. The "没有数据了" toast sits behind fooderPage>1. A refresh has set fooderPage to 1, so a short or empty refreshed page removes the footer without showing that toast, which is right, since the user did not ask for more.

Take a screen that has paged to fooderPage 3 with 8 rows shown, fooderIsFirstLoad false and fooderLoadMore false. Under the present lines, any run requests page 3 and appends its rows. If that page has 5 items, the list grows to 13 rows with height 13*high+botHigh, and the adapter is not notified. Under the new lines, a refresh task sets fooderPage to 1 when built and requests page=1. With 5 items returned, end() clears the 8 old rows and leaves 5. The footer is kept because 5 is at least 3, the height becomes 5*high+botHigh, and notifyDataSetChanged runs even though fooderLoadMore is false.

Now take the same screen where the refreshed page 1 comes back with 2 items. The list becomes 2 rows and the footer is removed if present. No toast appears because fooderPage is 1, and the height is 2*high. A plain one-argument task on that screen is unchanged. It leaves fooderPage alone, appends, and notifies only under fooderLoadMore. One limit stays: a load-more task still in flight when a refresh starts will append its stale page when its end() runs. Cancelling that is the screen's concern, not this task's.

A test should pin down four things. First, that the one-argument constructor leaves fooderPage untouched and keeps the append path, including the missing notify when fooderLoadMore is false. Second, that a refresh task sets fooderPage to 1 at construction and that getURL then carries page=1 along with the same rt taken from the first row. Third, that end() on a refresh leaves mMenu.fooderList equal to exactly the parsed items, notifies the existing adapter regardless of fooderLoadMore, and never shows the toast. Fourth, that a refresh arriving while fooderIsFirstLoad is still true behaves exactly like a first load, building the adapter and clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of items for the fooder list as XML, turns each into a Menu, appends them to
- * SolarMenu's fooderList and resizes the list view. start fills this task's own fooderList and end
- * merges it, so end sees only what start parsed. The load flags and the page number live on
- * SolarMenu. The rt category is fixed when the task is built.
+ * SolarMenu's fooderList and resizes the list view. A refresh task instead asks for page 1 again
+ * and replaces the list. start fills this task's own fooderList and end merges it, so end sees
+ * only what start parsed. The load flags and the page number live on SolarMenu; a refresh task
+ * resets the page number to 1 when it is built. The rt category is fixed when the task is built.
  */
 package com.caltarel.eat.solar.task;
 
@@ -35,24 +36,44 @@
 	private int botHigh =0; 
 	private int margin =0; 
 	private String category = "";
+	/**
+	 * True when this task reloads the list from page 1 and replaces the rows shown, instead of
+	 * appending the next page. Fixed when the task is built.
+	 */
+	private boolean refresh;
 
 	public SMFooderListTask(SolarMenu menu) {
+		this(menu, false);
+	}
+
+	/**
+	 * With refresh true the task asks for page 1 again and, once it arrives, replaces the list
+	 * shown, e.g. after the user's habitus has changed. With refresh false it behaves as the
+	 * one-argument constructor and appends the page that fooderPage names.
+	 */
+	public SMFooderListTask(SolarMenu menu, boolean refresh) {
 		super( menu);
 		mMenu = menu;
+		this.refresh = refresh;
 		high= mMenu.dip2px(menu, 82.0F);
 		botHigh= mMenu.dip2px(menu, 50.0F);
 		margin= mMenu.dip2px(menu, 10.0F);
 		// Needs the screen's fooderList to hold at least one item, or get(0) throws; that item's t
 		// becomes the category for every request.
 		category = mMenu.fooderList.get(0).getT();
+		// A refresh starts the paging over, so the counter on SolarMenu goes back to page 1 and
+		// later load-more tasks continue from there.
+		if(refresh){
+			mMenu.fooderPage = 1;
+		}
 	}
 
 
 	@Override
 	public void end(String result) {
 		
-		// A first load replaces the screen's list; later loads append to it.
-		if(this.mMenu.fooderIsFirstLoad){
+		// A first load or a refresh replaces the screen's list; later loads append to it.
+		if(this.mMenu.fooderIsFirstLoad || refresh){
 			this.mMenu.fooderList.clear();
 		}
 		this.mMenu.fooderList.addAll(fooderList);
@@ -86,13 +107,14 @@
 			}
 		}
 		// The flag stays true until this adapter (mode 1) exists, so the clear above still runs on
-		// the first load; later loads only notify, and only while fooderLoadMore is set.
+		// the first load; later loads only notify, and only while fooderLoadMore is set. A refresh
+		// always notifies, since it has replaced every row the adapter shows.
 		if (this.mMenu.fooderIsFirstLoad){
 			this.mMenu.fooderAdapter = new SolarMenuAdapter(this.mMenu.fooderList,this.mMenu,1);
 			mMenu.fooderListView.setAdapter(this.mMenu.fooderAdapter);
 			this.mMenu.fooderIsFirstLoad = false;
 		}else{
-			if(this.mMenu.fooderLoadMore && !this.mMenu.fooderIsFirstLoad){
+			if(refresh || (this.mMenu.fooderLoadMore && !this.mMenu.fooderIsFirstLoad)){
 				this.mMenu.fooderAdapter.notifyDataSetChanged();
 			}
 		}
@@ -164,7 +186,8 @@
 	@Override
 	public String getURL() {
 		String urlStr = "http://api.foodsite.example/eat_health/zt.php";
-		// The page comes from fooderPage, so SolarMenu must set it before the URL is built.
+		// The page comes from fooderPage, so SolarMenu must set it before the URL is built; a
+		// refresh task has already reset it to 1 when it was built.
 		urlStr = MyUtils.setUrlParam(urlStr, "tzs",GetHabituUtil.getHabituName());
 		urlStr = MyUtils.setUrlParam(urlStr, "zt",mMenu.zt );
 		urlStr = MyUtils.setUrlParam(urlStr, "rt",this.category );
